When the theme picker's ads misbehave, the logs say almost nothing. The only line it writes is a failed interstitial load, logged under the literal tag "TAG" with just the error message. Nothing is logged when:

- Mobile Ads initialization completes;
- an ad loads, shows, is dismissed or fails to show;
- the delayed show finds no ad ready;
- the user picks a theme.

Nothing warns if the image and title tables drift apart, which would attach wrong titles to taps. Please add diagnostics under a proper class tag so each step can be followed in logcat. Behaviour stays the same.

The picker does two things worth tracing: it maps a tapped grid position to a drawable and a title, and on screens where ads are allowed it starts a Mobile Ads interstitial and tries to show it later from a delayed handler. Almost all of this is silent today. The one log call is `Log.i("TAG", loadAdError.getMessage())` in `onAdFailedToLoad`. It uses a placeholder tag that every careless class in an app tends to share. It also drops the error code and domain, which are what actually tell a no-fill apart from a network or configuration problem.

The rest of the ad flow leaves no trace. The `onInitializationComplete` listener has an empty body. `onAdLoaded` stores the ad without a word. The full-screen callbacks for dismissed and failed-to-show only null the field, and `onAdShowedFullScreenContent` is empty. `showInterstitial` simply skips the `show` call when `interstitialAds` is null.

So when someone asks why no interstitial appeared, several explanations fit and the log cannot separate them:
- the load failed;
- the load had not finished when the delayed show ran;
- the ad was already consumed;
- showing it failed.

First I introduce a private `TAG` constant and use it everywhere. I pick "SelectPhoneTheme" rather than the full class name because the full name is 24 characters. Older Android releases reject log tags longer than 23. The failed-load line becomes a warning that carries `getCode()`, `getDomain()` and `getMessage()`. The comment above it is updated so it no longer claims only the message is logged.

As an example, a no-fill with code 3, domain "com.google.android.gms.ads" and message "No fill." prints today as an info line tagged TAG reading just "No fill.". After the change it is a warning under SelectPhoneTheme reading "Interstitial ad failed to load: code=3 domain=com.google.android.gms.ads message=No fill.". Building the text by concatenation also means a missing message shows up as "null" instead of being passed raw to `Log`.

Next, the full-screen callbacks each get a line. Dismissed and shown log at debug level. Failed-to-show logs a warning with the same code, domain and message triple taken from `AdError`. `onAdLoaded` logs at debug level once the ad is stored. None of these lines touch `interstitialAds` beyond what is already there, so the nulling that prevents a second show is unchanged.

For initialization, the listener walks `getAdapterStatusMap()` and logs each adapter name with its `getInitializationState()` and `getDescription()`. I look values up by key rather than iterating entries. That keeps the existing imports sufficient: no `AdapterStatus` or `Map` import is needed, since the values are only used through chained calls. The comment above `MobileAds.initialize` says the listener is empty, which would become false, so I reword it. The listener now only logs, and the load still does not wait for initialization.

`showInterstitial` gains an else branch. It logs that the ad was not ready when the delayed show ran and that the show is being skipped. That single line, read alongside the load and callback lines, tells which of the four cases happened. When an ad is present, it logs that it is showing it.

There is one more case worth flagging. The handler posted from `prepareView` is never cancelled, and the grid click listener calls `finish()` immediately. A user who picks a theme quickly can therefore leave the activity finishing when the delayed show fires. I log a warning when `isFinishing()` is true at that moment, but I still call `show` exactly as before. Whether to suppress the show or cancel the callback is a behaviour decision, not a diagnostic one, and it belongs in its own change.

On the grid side, the comment on `Images` says it and `Titles` must stay index-aligned, and the click listener reads `Titles[position]` for whatever image was tapped. If someone adds a drawable without a title, the mistake only surfaces on a tap. Depending on which way the arrays drift, it shows as a wrong title in the result or an out-of-bounds crash. I add a check in `initComponents` after `Titles` is built and the preferences are read, just before the adapter is created. If the lengths differ, it logs an error with both counts. It does not throw and does not change what the adapter receives, because the aim here is visibility and not a new failure mode. With both arrays at their current size the check logs nothing.

The click listener gets a debug line with the position and title just before the result intent is built. If position 1's string resolves to "Motorola", it reads "Theme selected: position=1 title=Motorola". The caller still gets "result" and "title" exactly as today, and the analytics event name is untouched.

I deliberately leave the purchase-flag comparisons in `prepareView` and `onResume` alone. They decide whether ads appear at all, and logging or restructuring them is not what this task is about. The banner helper and the lifecycle pause/resume calls also stay as they are, because nothing about them is ambiguous in the logs today.

A test along the lines of the existing Robolectric setup could pin a few things down. Using ShadowLog after `setup()`, it can assert that no error under SelectPhoneTheme is logged, which confirms the arrays are in step. It can also perform a grid click and assert that the debug selection line names the tapped position. The ad callbacks are harder to drive without a fake loader, so I would cover them by reading the code rather than forcing them in a unit test.

@@ -41,6 +41,8 @@
     AdView adView;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Kept under 23 characters so the tag is accepted on older Android releases.
+    private static final String TAG = "SelectPhoneTheme";
     private InterstitialAd interstitialAds;
     /**
      * Drawables shown in the grid, index-aligned with Titles. Both hold 37 entries and a tapped
@@ -159,6 +161,13 @@
         yearlyRemoveAds = preferences.getString("yearlyRemoveAds", "");
         yearlyGoPro = preferences.getString("yearlyGoPro", "");
 
+        // The click listener indexes Titles by the tapped image's position, so a length mismatch
+        // is reported here instead of surfacing later as a wrong title or an out-of-bounds tap.
+        if (Images.length != Titles.length) {
+            Log.e(TAG, "Theme arrays out of step: " + Images.length + " images, "
+                    + Titles.length + " titles");
+        }
+
         // Built only after Titles is filled, since creating it earlier would hand the adapter a
         // null titles array.
         GridViewAdapter customAdapter = new GridViewAdapter(this, Images, Titles);
@@ -190,12 +199,16 @@
     }
 
     public void prepareAd() {
-        // The completion listener is empty, so the interstitial load below does not wait for
-        // initialization to finish.
+        // The completion listener only logs each adapter's state, so the interstitial load below
+        // does not wait for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(TAG, "Mobile Ads adapter " + adapter + ": "
+                            + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState()
+                            + " (" + initializationStatus.getAdapterStatusMap().get(adapter).getDescription() + ")");
+                }
             }
         });
 
@@ -215,28 +228,36 @@
                         // callback set next clears it so a dismissed or failed ad is not shown
                         // again.
                         interstitialAds = interstitialAd;
+                        Log.d(TAG, "Interstitial ad loaded");
                         interstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial ad dismissed");
                                 interstitialAds = null;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                        + " domain=" + adError.getDomain()
+                                        + " message=" + adError.getMessage());
                                 interstitialAds = null;
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial ad shown");
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Logs the load error message and leaves the field null, so the delayed
-                        // showInterstitial call does nothing.
-                        Log.i("TAG", loadAdError.getMessage());
+                        // Logs the error code, domain and message under the class tag and leaves
+                        // the field null, so the delayed showInterstitial call does nothing.
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         interstitialAds = null;
                     }
 
@@ -251,6 +272,7 @@
             // lowercasing in the default locale; a title such as "Moto G" gives
             // select_motog_theme.
             FirebaseAnalyticsEvent.addEvent(SelectPhoneThemeActivity.this, "select_theme", "select_" + Titles[position].replaceAll(" ", "").toLowerCase() + "_theme", "select_theme");
+            Log.d(TAG, "Theme selected: position=" + position + " title=" + Titles[position]);
             Intent data = new Intent();
             // The caller receives the grid position under "result" and the displayed title under
             // "title"; finish right after setResult delivers them.
@@ -316,7 +338,17 @@
         // to show, since those callbacks reset the field to null.
         if (interstitialAds != null) {
             // Show the ad if it's ready.
+            if (isFinishing()) {
+                // The delayed call is not cancelled when a theme is picked, so it can fire after
+                // finish(); this is only reported, the show still goes ahead as before.
+                Log.w(TAG, "Showing interstitial while the activity is finishing");
+            }
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAds.show(SelectPhoneThemeActivity.this);
+        } else {
+            // The load is still pending, it failed, or the ad was already used; the load and
+            // full-screen callbacks log which of these happened.
+            Log.d(TAG, "Interstitial ad not ready when the delayed show ran; skipping");
         }
     }
 }
